The manager's layer rules assume the main sticker always sits at index 0, the bottom layer. Only `moveStickerToLayer` enforces this. `addSticker` and `attachStickers` append every sticker to the top, so a main sticker added after ordinary stickers ends up on top of them. There it covers them and cannot be moved back down. The main-slot count then reports no main sticker, so an ordinary sticker can be moved below the main one. Adding or re-attaching stickers should keep the main sticker at the bottom, and a main sticker should never be moved down.

The class documentation states the layer convention: the main sticker (type 0) stays at index 0. Several layer queries depend on it. `getMainStickerSlots` looks only at index 0 and returns 1 if that entry is a main sticker, otherwise 0. `isBottom`, `moveDownOne` and `moveStickerToLayer` all use that number as the floor for ordinary stickers. The list adapter on the caller side also reads `getStickerList().get(fromPosition + 1)` and passes `toPosition + 1`, so it assumes one main sticker sits below everything it shows.

The two insertion paths do not keep that promise. `addSticker` checks `contains` and then calls `stickers.add(s)`. `attachStickers` does the same for each element of the incoming list. Both append to the end, which is the top of the render order. Only `moveStickerToLayer` forces a main sticker to index 0. The invariant holds only if the main sticker happens to be added first and is never re-attached after other stickers.

Take a manager holding two ordinary stickers, A and B, and call `addSticker(M)` with a main sticker. Today the list becomes [A, B, M]. `getMainStickerSlots` sees A at index 0 and returns 0. `isTop(M)` is true, so M is drawn over A and B. `findSticker` walks from the highest index and hits M first wherever M covers the touch point. `moveUpOne(M)` refuses because M is main. `moveDownOne(B)` sees index 1 > 0 and swaps, giving [B, A, M]. So an ordinary sticker reaches index 0 while the real main sticker stays on top. With the change, the same call gives [M, A, B]. The slot count is 1, `isBottom(A)` is true at index 1, and `moveDownOne(A)` returns false because 1 <= 1.

The attach path has the same weakness. `detachAllStickers` hands out a copy in current order and `attachStickers` is meant to put it back. If the manager already holds stickers at attach time, for example a freshly added main sticker, the attached main lands after them. A list such as [X, M, Y] attached into an empty manager also keeps M in the middle. With the change, that list attaches as [M, X, Y].

I want one rule for both paths, so I add a small private helper next to `isMainSticker` in the utility region. It inserts a main sticker at index 0 and appends everything else. `addSticker` and `attachStickers` keep their null, `contains` and ignore-if-present behaviour and call the helper instead of `stickers.add`. Signatures and return types stay as they are, so the StickerLayout calls (`m.addSticker(copy)`, `stickerManager.attachStickers(list)`) compile and behave the same for ordinary stickers.

One alternative is to fix the order lazily: make `getMainStickerSlots` scan the whole list, or have the layer methods search for the main sticker wherever it is. That spreads the special case into every query. It also still leaves the main sticker drawn on top and hit first in `findSticker`, which is the visible symptom. Another alternative is to append and then call `moveStickerToLayer(s, 0)`. That works, but it pays for a second `indexOf`, a removal and a re-insert just to undo the append. Choosing the position at insertion time is the direct fix.

The relative order of several main stickers needs a decision. Normally there is at most one. StickerLayout's replacement flow detaches or removes the previous main sticker. If that removal probably happens after the new one is added, inserting at 0 puts the newcomer at index 0 and the old one briefly at index 1. The old one is then removed and the invariant holds again. While both are present, `getActiveSticker` and StickerLayout's `getMainSticker`, which both return the first main in the list, pick the newer one instead of the older one. I think that is the more sensible answer. Within one `attachStickers` call that carries several main stickers, each goes to index 0, so their mutual order reverses. I accept that because the manager only ever accounts for one main slot.

`moveDownOne` also needs attention. Its comment says main stickers "sit at or below the slot count, so they are never moved". That is only true while the invariant holds. `stickers` is a public field that callers touch directly; StickerLayout removes from it. So I make the method reject main stickers by type, the same way `moveUpOne` already does, and its javadoc already lists "为主贴纸" as a false case. For a main sticker at index 0, the result is the same false as today. Only a main sticker somehow out of place changes: today it would be swapped downward, after the change it is not moved. The not-found case gets its own `index < 0` check, so the slot comparison no longer has to cover -1 implicitly.

The comments need to match. The class documentation should say that insertion, not only layer operations, keeps the main sticker at index 0. The `addSticker` javadoc currently promises "添加到管理器末尾（最顶层）", which becomes false for main stickers and must say where they go. The `attachStickers` javadoc should say the same. The comment in `getMainStickerSlots` should say which methods put the main sticker at index 0, and that a misplaced main sticker can now only come from reordering the public list directly. The comment in `getActiveSticker` about scanning the whole list stays accurate, and that defensive scan is still worth keeping.

Edge cases: adding a main sticker to an empty list gives index 0 either way. Adding an ordinary sticker still appends exactly as before. Re-adding a sticker that is already present is still ignored, so a misplaced main sticker is not relocated by `addSticker`; `moveStickerToLayer` remains the way to do that. Focus state is untouched by insertion, so `selectSticker(copy)` after `addSticker(copy)` in StickerLayout behaves the same.

A test should pin down several cases. After `addSticker` of A, B, then main M, the list is [M, A, B] and `getMainStickerSlots()` is 1. `isTop(M)` is false and `isBottom(A)` is true. `moveDownOne(A)` returns false and `moveDownOne(B)` moves B to index 1. `attachStickers([X, M, Y])` into an empty manager yields [M, X, Y]. `moveDownOne(M)` returns false in all cases. A detach/attach round trip keeps the order when the manager is empty in between.

@@ -20,7 +20,12 @@
  *   <li>会话 ID 不匹配时 {@link #endEditingSession(long)} 不做任何处理</li>
  * </ul>
  *
- * <p><strong>层级约定：</strong>层级操作中主贴纸（type=0）保持在索引 0（最底层）。
+ * <p><strong>层级约定：</strong>主贴纸（type=0）保持在索引 0（最底层）：
+ * <ul>
+ *   <li>{@link #addSticker(Sticker)} 与 {@link #attachStickers(List)} 将主贴纸插入索引 0，
+ *       其它贴纸追加到末尾</li>
+ *   <li>层级操作不会移动主贴纸，普通贴纸也不会被移入主贴纸所在的索引 0</li>
+ * </ul>
  */
 
 public final class StickerManager {
@@ -33,8 +38,9 @@
      * 头部主贴纸数量（0 或 1）
      */
     public final int getMainStickerSlots() {
-        // Only index 0 is checked, so a main sticker anywhere else counts as 0 slots; layer
-        // methods rely on main stickers being kept at index 0.
+        // Only index 0 is checked. addSticker and attachStickers insert main stickers at index 0
+        // and moveStickerToLayer forces them there, so a main sticker elsewhere (counting as 0
+        // slots) can only come from reordering the public list directly.
         return !stickers.isEmpty() && isMainSticker(stickers.get(0)) ? 1 : 0;
     }
 
@@ -172,24 +178,43 @@
         return sticker != null && sticker.getProperties().isFocused()
                 && !isMainSticker(sticker) && !sticker.getProperties().eraserMode;
     }
+
+    /**
+     * 按层级约定插入一个尚未在容器中的贴纸：主贴纸插入索引 0（最底层），其它贴纸追加到末尾（最顶层）。
+     *
+     * @param sticker 非 null 且不在容器中的贴纸
+     */
+    private void insertByLayerRule(Sticker sticker) {
+        if (isMainSticker(sticker)) {
+            // Appending a main sticker behind existing ones would leave index 0 to a normal
+            // sticker: getMainStickerSlots() would report 0, the main sticker would render on top,
+            // and moveDownOne could push a normal sticker underneath it.
+            stickers.add(0, sticker);
+        } else {
+            stickers.add(sticker);
+        }
+    }
     // endregion
 
     /**
-     * 将贴纸添加到管理器末尾（最顶层），已存在时忽略。
+     * 将贴纸添加到管理器中，已存在时忽略。
+     * <br> 主贴纸插入索引 0（最底层），其它贴纸添加到末尾（最顶层）。</p>
      *
      * @param s 待添加的贴纸对象，为 null 时直接返回
      */
     public void addSticker(Sticker s) {
         if (s == null) return;
         // contains uses equals, so an equal sticker already present blocks the add; this check
-        // makes the add an O(n) scan.
+        // makes the add an O(n) scan. A sticker already present is not relocated.
         if (!stickers.contains(s)) {
-            stickers.add(s);
+            insertByLayerRule(s);
         }
     }
 
     /**
      * 批量写入贴纸列表，跳过 null 与已存在的贴纸。
+     *
+     * <p>主贴纸插入索引 0（最底层），其它贴纸按列表顺序追加到末尾。</p>
      *
      * <p>可与 {@link #detachAllStickers()} 配对使用。</p>
      *
@@ -199,7 +224,9 @@
         if (list == null) return;
         for (Sticker sticker : list) {
             if (sticker != null && !stickers.contains(sticker)) {
-                stickers.add(sticker);
+                // Same placement rule as addSticker, so a main sticker attached after existing
+                // stickers still ends up at the bottom.
+                insertByLayerRule(sticker);
             }
         }
     }
@@ -427,8 +454,11 @@
      */
     public boolean moveDownOne(Sticker stickerView) {
         int index = stickers.indexOf(stickerView);
-        // Also covers the not-found case (-1), and main stickers sit at or below the slot count,
-        // so they are never moved.
+        if (index < 0) return false;
+        // Checked by type, as moveUpOne does, so a main sticker is never moved even if it is not
+        // at index 0.
+        if (isMainSticker(stickerView)) return false;
+        // A normal sticker stops just above the main sticker slot.
         if (index <= getMainStickerSlots()) return false;
         Collections.swap(stickers, index, index - 1);
         return true;
